Two product requests with the same fields are always equal, so there is no way to ask for the same products a second time. A screen that keeps its request in observable state and loads when that state changes cannot retry or refresh, because setting an identical request changes nothing. We want to derive, from an existing request, one that asks for the same thing but counts as different. Loading code should also be able to tell such a repeat from a new query. Serialized output, and requests that are never repeated, must behave as they do today.

The request is a plain value: equals compares all thirteen fields and stops at the first difference, as its own comment says. That is right for deciding whether two requests describe the same products. It is a poor fit when the request is also the signal that starts a load, because then "same products" and "nothing happened" become the same answer.

That is how the program uses it. SaleWatchesViewModel keeps the request in a state holder and swaps it with compareAndSet on a value built by copy, and MallSearchRecommendViewModel sets a copy with a new sort. The holder is probably a state flow, which drops a value equal to the current one. A sort or filter change therefore gets through, while a retry after a failed load, or a refresh of an unchanged list, has no request to send that the flow would notice.

A concrete case: take a request with brandId "b1", sortWay AI_SORT, and everything else null or false. Today anything I build with those same values is equal to it, including a copy that keeps every field. Set into the state, it is a no-op. The only way out is to alter a real field, which alters what is asked for.

So the request needs something that distinguishes one ask from the next without being part of the query. I add an int, reloadCount, and a method reload that returns the same thirteen values with the count one higher. For the "b1" request, reload gives reloadCount 1, equals between the two is false, and a repeated reload gives 2, which again differs from the one before it.

I considered a boolean instead. It works once: the second reload in a row would yield true again and be equal to the first, so the user's second retry would be swallowed. A timestamp or random token avoids that but makes results impossible to predict in a test. A counter derived from the previous value is deterministic and always moves away from the request it came from.

Another option is to leave the class alone and let each view model keep its own trigger beside the request. That spreads the same bookkeeping over several screens and forces their flows to combine two sources. The request already is the thing being observed, so carrying the signal there needs no new wiring in the callers.

The loading side also needs to know which kind of change it has received. After a new query it makes sense to clear the list; after a repeat it is nicer to keep the old one until the answer arrives. I add isReloadOf, which is true when the thirteen fields match and the count is higher than the previous request's. Using "higher" rather than "exactly one more" matters because a conflating flow may skip intermediate values. It accepts null, since the first request has no predecessor.

To avoid two lists of field comparisons, the existing comparisons in equals move under a private hasSameQuery, and equals becomes the count check plus that. isReloadOf uses the same helper. The comparisons themselves are untouched, so for two requests that were never reloaded both counts are 0 and the answer from equals is the one it gives now.

copy has to carry the count along. If it reset to 0, then copying a request with count 1 while changing nothing would give an unequal value and start a load nobody asked for. With the count carried, choosing the sort that is already active stays a no-op after a reload, just as before one. And when filters change on a request with count 1, the copy also has count 1, so isReloadOf is false and the change is treated as a new query.

Serialization must not see the counter. It says something about this running screen and nothing about the products wanted, and the serialized keys may be relied on by saved data. I therefore add no element for it and no mask bit. The mask constructor, which builds decoded requests, simply sets it to 0. The consequence is that a reloaded request does not read back equal to itself, so the file's opening comment, which promises that a value reads back equal, has to be narrowed to requests that were never reloaded.

The public thirteen-argument constructor keeps its signature, since callers depend on it. It now delegates to a private constructor that takes the count as well, passing 0. The non-null check on sortWay moves with the body, so it still runs before any field is assigned and a null sortWay is still rejected. Keeping the counted constructor private means the count can only grow through reload.

For hashCode I add the count to the final sum without another multiply. A request with count 0 hashes exactly as it does now, and a reloaded one differs by its count. toString follows the same idea: the text for the "b1" request still ends in "filters=null)", while its reload ends in "filters=null, reloadCount=1)". Two unequal requests that print the same would be confusing in a log, but changing the text of every request is not warranted.

reload keeps lastId as it is. A retry of a failed later page needs the same cursor, and dropping it silently would turn the retry into a different query. A caller that wants to start again from the first page can clear lastId through copy, which is a real change of query and is treated as one. Integer overflow would take more reloads than any session produces, so I leave it alone.

A test should pin down that reload leaves all thirteen fields equal, that the result is unequal to its source and isReloadOf it, and that two reloads in a row differ. It should check that a copy of a reloaded request with nothing changed is equal to it, and that a copy with other filters is not a reload. Finally, encoding a request and its reload should give identical output, and the decoded value should have count 0. The view models still have to call reload where they retry or refresh; that is separate work.

@@ -4,8 +4,10 @@
  * keyword, a nested SearchReq, a path and a FilterItem list. The serializer records which keys
  * arrived in a 13-bit mask, and the mask constructor fills the rest with defaults: AI_SORT for
  * sortWay, false for ignoreRequestError and null otherwise. Writing skips fields equal to those
- * defaults unless the format asks for them, so a value reads back equal. copy builds a new request
- * from an old one with a new sort, lastId, limit or filters.
+ * defaults unless the format asks for them, so a value that was never reloaded reads back equal.
+ * copy builds a new request from an old one with a new sort, lastId, limit or filters. reload
+ * builds one that asks for the same products again: it differs from the old one only in
+ * reloadCount, an in-memory counter that is never written and is 0 in every request read back.
  */
 package com.dravirix.core.data.model.local;
 
@@ -58,6 +60,14 @@
     public final String watchId;
 
     /**
+     * How many times this request was reloaded, 0 for a fresh one. It takes part in equals, so
+     * that an observer of the request notices a reload, but it says nothing about the products
+     * wanted. It is not a descriptor element: it has no mask bit and no slot in serializers, and
+     * it never reaches the serialized form.
+     */
+    public final int reloadCount;
+
+    /**
      * Entry point for callers that need the serializer; serializer() returns the shared
      * $serializer instance.
      */
@@ -137,6 +147,9 @@
         } else {
             this.filters = filters;
         }
+        // No mask bit stands for reloadCount, since it is not part of the serialized form. A
+        // decoded request always starts out as one that was never reloaded.
+        this.reloadCount = 0;
     }
 
     // Copies the request: a set bit in the mask keeps this request's value, a clear bit takes the argument or the default.
@@ -164,20 +177,52 @@
         Intrinsics.checkNotNullParameter(sortWay, "sortWay");
         // Goes through the checking constructor, so a copy obeys the same sortWay rule as any
         // directly built request.
-        return new BrandProductReq(postId, watchId, brandId, collectionId, goodsId, sortWay, lastId, limit, ignoreRequestError, keyWord, searchReq, path, filters);
+        // reloadCount has no mask bit and is always carried over. Resetting it would make a copy
+        // that changes nothing differ from a reloaded source.
+        return new BrandProductReq(postId, watchId, brandId, collectionId, goodsId, sortWay, lastId, limit, ignoreRequestError, keyWord, searchReq, path, filters, brandProductReq.reloadCount);
+    }
+
+    /**
+     * Returns a request for the same products that is not equal to this one, for a retry or a
+     * refresh that has to get past an observer which ignores equal values. All thirteen fields are
+     * kept, lastId included, so a failed later page is retried from the same position. Only
+     * reloadCount goes up, by one, so several reloads in a row all differ from each other.
+     */
+    public final BrandProductReq reload() {
+        return new BrandProductReq(this.postId, this.watchId, this.brandId, this.collectionId, this.goodsId, this.sortWay, this.lastId, this.limit, this.ignoreRequestError, this.keyWord, this.searchReq, this.path, this.filters, this.reloadCount + 1);
+    }
+
+    /**
+     * Tells a repeat of the previous request from a new query. True when all thirteen fields match
+     * and this request was reloaded more often. The counts may be more than one apart, because an
+     * observer can miss the requests in between. False for a null previous request, which is what
+     * the first load has.
+     */
+    public final boolean isReloadOf(BrandProductReq previous) {
+        if (previous == null) {
+            return false;
+        }
+        return this.reloadCount > previous.reloadCount && hasSameQuery(previous);
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // Equal requests ask for the same products and were reloaded equally often. Requests that
+        // were never reloaded both count 0, so for them only the thirteen fields decide.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BrandProductReq)) {
+            return false;
+        }
+        BrandProductReq brandProductReq = (BrandProductReq) obj;
+        return this.reloadCount == brandProductReq.reloadCount && hasSameQuery(brandProductReq);
+    }
+
+    // Shared by equals and isReloadOf, which differ only in how they treat reloadCount.
+    private boolean hasSameQuery(BrandProductReq brandProductReq) {
         // Compares all thirteen fields, stopping at the first difference. areEqual treats two
         // nulls as equal, and filters compares as lists, element by element in order.
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof BrandProductReq)) {
-            return false;
-        }
-        BrandProductReq brandProductReq = (BrandProductReq) obj;
         if (!Intrinsics.areEqual(this.postId, brandProductReq.postId)) {
             return false;
         }
@@ -246,12 +291,15 @@
         String path = this.path;
         result = (result + (path == null ? 0 : path.hashCode())) * 31;
         List<FilterItem> list = this.filters;
-        return result + (list != null ? list.hashCode() : 0);
+        // reloadCount is added last without another multiply, so a request that was never reloaded
+        // keeps the hash of its thirteen fields alone.
+        return result + (list != null ? list.hashCode() : 0) + this.reloadCount;
     }
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order; filters prints through the list's own toString.
+        // Prints the thirteen fields in descriptor order; filters prints through the list's own
+        // toString. reloadCount follows only when the request was reloaded.
         StringBuilder builder = new StringBuilder("BrandProductReq(postId=");
         builder.append(this.postId);
         builder.append(", watchId=");
@@ -277,14 +325,25 @@
         builder.append(", path=");
         builder.append(this.path);
         builder.append(", filters=");
-        return builder.append(this.filters).append(")").toString();
-    }
-
-    /**
-     * Main constructor: every field is taken as given, and only sortWay is checked, which throws
-     * on null before any field is set.
+        builder.append(this.filters);
+        // Without this, a request and its reload would print alike although they are not equal.
+        if (this.reloadCount > 0) {
+            builder.append(", reloadCount=");
+            builder.append(this.reloadCount);
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Main constructor: every argument is taken as given, and only sortWay is checked, which
+     * throws on null before any field is set. The new request counts as never reloaded.
      */
     public BrandProductReq(String postId, String watchId, String brandId, String collectionId, String goodsId, SortOption sortWay, String lastId, String limit, boolean ignoreRequestError, String keyWord, SearchReq searchReq, String path, List<FilterItem> filters) {
+        this(postId, watchId, brandId, collectionId, goodsId, sortWay, lastId, limit, ignoreRequestError, keyWord, searchReq, path, filters, 0);
+    }
+
+    // Private so that reloadCount can only grow through reload; copy uses it to carry the count over.
+    private BrandProductReq(String postId, String watchId, String brandId, String collectionId, String goodsId, SortOption sortWay, String lastId, String limit, boolean ignoreRequestError, String keyWord, SearchReq searchReq, String path, List<FilterItem> filters, int reloadCount) {
         Intrinsics.checkNotNullParameter(sortWay, "sortWay");
         this.postId = postId;
         this.watchId = watchId;
@@ -299,6 +358,7 @@
         this.searchReq = searchReq;
         this.path = path;
         this.filters = filters;
+        this.reloadCount = reloadCount;
     }
 
     public BrandProductReq(String postId, String watchId, String brandId, String collectionId, String goodsId, boolean ignoreRequestError, String keyWord, SearchReq searchReq, String path, int mask) {
